The phone-editing screen opens with all four fields empty, even though it edits an existing record. To correct one digit, the user has to retype the position, the name and both numbers. The submit button can also be tapped again while a request is running, which starts a second upload.

Wanted: the form opens filled with the record's current values when the launching screen provides them. Submitting a form that changes nothing should not reach the server. A second tap must not start another request. Leaving with edits that were never submitted should ask before throwing them away.

Today the screen reads only the id extra in initView. The four EditText fields start blank. For an edit screen this is the main awkwardness: the record already has a title, a name, a phone and a property phone. The request keys built in initUpdateParams are exactly these four plus property_phone_id, yet nothing shows the user the current values. A user who opens the screen to fix one digit of the property phone still has to retype everything. If they get the position wrong in the process, they silently overwrite it.

The data can only come from whoever launches the screen. The list screen starts it through openActivity with a bundle, and that bundle probably carries only the id today. I do not want to invent a fetch call, because I have no endpoint for reading a single record. So I read four optional extras named like the request keys: title, name, phone and sphone. Reusing those names keeps the whole screen to one vocabulary. A missing extra becomes an empty string after trimming. A launcher that passes nothing new therefore still gets the blank form it gets now. The test that navigates to this activity is not affected either, since it only checks which activity comes next.

Once the fields are prefilled, two follow-ups become meaningful. The first is a "nothing changed" check on submit. I keep the four values read at open time as originalZhiwei, originalName, originalPhone and originalWuye. After the existing validation passes, the four trimmed inputs are compared with them. If all four match, a toast says nothing was modified and no request is sent.

The comparison sits after the validation, not before it, for a reason. With no extras, the originals are all empty. Empty position and empty name are rejected first, so the unchanged branch can never fire for a launcher that passes nothing. The existing messages keep their order and their text. The comment above the chain currently lists only the four failure steps, so it has to gain the fifth outcome.

The second follow-up is protecting typed work on the way out. finishAc, the title-bar back handler, finishes right away. The system back key goes through the default onBackPressed. Before the form was prefilled this barely mattered. Now an accidental back after a careful correction loses the change without a word.

I route both exits through one check, hasUnsavedChanges, which compares the current trimmed text with the originals. When something differs, an AlertDialog asks whether to discard. The positive button leaves, and the negative button just closes the dialog. finishAc keeps its slide-out animation on the way out. The back key keeps the plain finish it has now, so each exit looks as it does today.

When nothing has changed, finishAc calls the same finish-plus-transition pair it calls now, and onBackPressed defers to super. A blank, untouched form with no extras counts as unchanged, so no dialog appears there either.

The double-submit problem is visible in onClick and sendUpdateRequest. Each tap that passes validation re-reads zhiwei, name, phone and wuye into fields. It then starts a new Thread whose initUpdateParams reads those same fields later. A second tap while the first request is in flight starts a second post. It can also reassign the fields while the first worker is still building its map, so one request may carry a mix of old and new values.

The loading dialog may block taps in practice. That lives in BaseActivity, though, and I should not rely on it. I add a submitting flag that is set when sendUpdateRequest starts the thread. onClick returns early while the flag is set, and mSubmit is disabled for the same period. All of this runs on the main thread: onClick, sendUpdateRequest and the handler. So a plain boolean is enough, and no synchronisation is needed.

The handler clears the flag and re-enables the button on REQUEST_FAILED and on 2001, so the user can retry. On REQUEST_SUCCESS the activity finishes, so clearing does not matter there. The no-network branch sends 2001 without ever setting the flag. Clearing it there is harmless and keeps the rule simple: any non-success message makes the form usable again.

I considered using the unused flag field for this instead of a new boolean. Its only use is the redundant check in the success branch, and it is package-visible. Something else may probably read it, so I leave it and its check alone. I also leave Constants.isRefreshService exactly as it is set today.

For prefilling I use a small helper. It sets the text and moves the cursor to the end, so the user can append or correct without tapping around. On rotation, initView runs again and refills from the extras. The EditTexts then restore their own saved text afterwards because they have ids, so edits in progress survive.

Here is an example. Suppose the screen is opened with id "12", title "保安", a name, phone "13800000000" and sphone "13900000000". Today the fields are blank, and tapping submit immediately shows "请输入被添加人的职位". After the change, all four fields show those values. Tapping submit without touching anything passes validation and shows the unchanged toast, and no thread starts. Editing the last digit of sphone and tapping submit posts property_phone_id "12" with all five keys, exactly as initUpdateParams builds them now. Pressing back after that digit edit but before submitting brings up the discard dialog instead of closing.

A second example: the screen is opened with only the id, as the list probably does today. The form is blank, and tapping submit gives the same position toast as before. Pressing back right away closes without a dialog, because nothing differs from the empty originals. Typing a position and then pressing back asks first. That is new, and it is intended.

A test should pin these down. Launched with the four extras, the fields hold those values. An unchanged submit starts no request. A second click while submitting is ignored, and after a 2001 or REQUEST_FAILED message the button is enabled again. Back with unchanged fields finishes the activity, while back with changed fields leaves it running with a dialog showing. Without extras, the existing validation toasts stay the same.

@@ -3,9 +3,16 @@
  * four fields, and sendUpdateRequest posts them from a worker thread to /modify/property/phone/.
  * Results reach handler as REQUEST_SUCCESS, REQUEST_FAILED or 2001. On success handler sets
  * Constants.isRefreshService and closes the screen with the slide animation.
+ *
+ * When the launcher passes the record's current values as the optional title, name, phone and
+ * sphone extras, the form opens filled with them. A submit that changes none of them sends
+ * nothing, a second submit is ignored while one is running, and leaving with edits that were
+ * not submitted asks for confirmation first.
  */
 package com.prinedex.opendoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +45,17 @@
 	 * Sent as property_phone_id to name the record being changed.
 	 */
 	private String id;
+	/**
+	 * Values the record held when the screen opened, read from the optional title, name, phone
+	 * and sphone extras. Empty when the launcher does not pass them.
+	 */
+	private String originalZhiwei = "", originalName = "", originalPhone = "",
+			originalWuye = "";
+	/**
+	 * True from the moment a request starts until handler reports its failure. Blocks a second
+	 * submit, so the values captured by onClick stay stable for the worker thread.
+	 */
+	private boolean submitting = false;
 	int flag = 0;
 	public static final int REQUEST_SUCCESS = 601;
 	public static final int REQUEST_FAILED = 602;
@@ -61,9 +79,11 @@
 				break;
 			case REQUEST_FAILED:
 				showToast("请求异常，稍后请重试");
+				setSubmitting(false);
 				break;
 			case 2001:
 				showToast("请检查您的网络");
+				setSubmitting(false);
 				break;
 
 			default:
@@ -91,19 +111,31 @@
 		mSubmit = (ImageView) findViewById(R.id.iv_submit);
 		mSubmit.setOnClickListener(this);
 
+		originalZhiwei = readExtra("title");
+		originalName = readExtra("name");
+		originalPhone = readExtra("phone");
+		originalWuye = readExtra("sphone");
+		fillField(mZhiwei, originalZhiwei);
+		fillField(mName, originalName);
+		fillField(mPhone, originalPhone);
+		fillField(mWuye, originalWuye);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_submit:
+			if (submitting) {
+				break;
+			}
 			zhiwei = mZhiwei.getText().toString().trim();
 			name = mName.getText().toString().trim();
 			phone = mPhone.getText().toString().trim();
 			wuye = mWuye.getText().toString().trim();
 			// Stops at the first failure: empty position, then empty name, then the phone, then
 			// the property phone. Both numbers go through isPhoneNumberValid, so they must pass
-			// the same format.
+			// the same format. Valid input equal to the opening values sends nothing.
 			if (TextUtils.isEmpty(zhiwei)) {
 				showToast("请输入被添加人的职位");
 			} else if (TextUtils.isEmpty(name)) {
@@ -112,6 +144,8 @@
 				showToast("请输入正确的手机号");
 			} else if (!StringHelper.isPhoneNumberValid(wuye)) {
 				showToast("请输入正确的物业电话");
+			} else if (isUnchanged(zhiwei, name, phone, wuye)) {
+				showToast("内容未做修改");
 			} else {
 				sendUpdateRequest();
 			}
@@ -125,6 +159,7 @@
 	private void sendUpdateRequest() {
 		if (isConnNet(this)) {
 			showLoadingDialog("正在提交，请稍后");
+			setSubmitting(true);
 			// Reply mapping: state 200 with code 100 gives REQUEST_SUCCESS. Any other state or
 			// code, an exception while parsing, or an empty reply gives REQUEST_FAILED.
 			new Thread() {
@@ -179,7 +214,68 @@
 
 	// 标题返回
 	public void finishAc(View view) {
+		if (hasUnsavedChanges()) {
+			confirmLeave(true);
+		} else {
+			leave(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads one optional extra describing the record's current state; missing means empty.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private void fillField(EditText field, String value) {
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	private boolean isUnchanged(String zhiwei, String name, String phone,
+			String wuye) {
+		return zhiwei.equals(originalZhiwei) && name.equals(originalName)
+				&& phone.equals(originalPhone) && wuye.equals(originalWuye);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !isUnchanged(mZhiwei.getText().toString().trim(), mName
+				.getText().toString().trim(), mPhone.getText().toString()
+				.trim(), mWuye.getText().toString().trim());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mSubmit.setEnabled(!value);
+	}
+
+	private void confirmLeave(final boolean animate) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(animate);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave(boolean animate) {
 		finish();
-		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+		if (animate) {
+			overridePendingTransition(R.anim.finish_left_in,
+					R.anim.finish_left_out);
+		}
 	}
 }
